The order detail screen only works when the order header is complete. If the server leaves out a header field such as the discount or the phone number, or sends it as null, filling the screen fails and the customer never gets to see the order. The same happens when the payment type or status code has no matching label. Such an order should still open. A missing field should appear blank, a missing amount must not be presented as zero, and an unmatched code should appear as the server sent it. Complete orders must look exactly as today.

The code that fills the screen takes the first element of the response as the order header and copies about a dozen fields out of it into views. Every one of those reads assumes that the field is there and has a value. The content is made visible just before the first read, so any failure after that point hits a screen that is already half drawn, with the remaining views still empty.

There are three ways for the header to break this. A field that is absent makes order_json.get return null, and calling asString on that throws a NullPointerException. A field sent as an explicit JSON null comes back as a JsonNull element, whose asString throws UnsupportedOperationException. And the two codes, USO_PAY_TYP and USO_STATUS, are used directly as indexes into string arrays, so a value outside the array throws ArrayIndexOutOfBoundsException. The present comment above the payment lookup says so itself, and the one above the status lookup says that it needs the same range check, yet neither lookup has one.

These reads run in the request callback, which probably executes after the surrounding method has returned. In that case the method's own error handling does not help, and the exception most likely ends the app. The history list opens this screen with only the order's USO_IDF, so nothing about the header is checked before the customer arrives here, and the tolerance has to live where the header is read.

Take a header where USO_DISCOUNT is null and everything else is fine. Today the subtotal is written, then the discount line throws, and neither the shipping cost, the total, the customer fields nor the status is ever set. With the new lines, header_amount gets null from header_text and returns null, the discount view is blank, and filling carries on with USO_SHIP_COST. One optional value no longer costs the customer the whole order.

Now take USO_PAY_TYP equal to -1, which is outside any array. Today the lookup payment_types[-1] throws. With the new lines header_label asks the array through getOrNull, finds nothing, and falls back to the text of the field, so the view shows -1. With USO_PAY_TYP equal to 1 and a label array of at least two entries, both versions show the second entry.

For an unmatched code I considered a blank view, and also clamping to the first or last label. Clamping is plainly wrong, because it tells the customer that the order has a payment type or status it does not have. A blank hides that the server did send something. Showing the raw code is not pretty, but it is truthful, and it can be quoted to whoever supports the shop. A dedicated "unknown" text would need a new translated resource, which is more than this problem calls for and can be added later without touching the logic.

For amounts the tempting shortcut is to treat a missing value as 0 and keep formatting it. I do not want that: a discount or a shipping cost of zero is a meaningful statement on an order, and a total of zero would be alarming. So a missing amount stays blank. An empty string is a different matter. The server does send a value then, and it still goes through str_to_double and to_montant as it does today, so whatever those two make of it does not change.

I also considered wrapping the whole fill section in a try block. It would stop the crash, but everything after the first bad field would still be unset, and the customer would be looking at an incomplete order with no hint as to why. Handling each field on its own is what makes the rest of the order survive. Three small private helpers, one for text, one for amounts and one for coded labels, keep the rule in one place instead of repeating a null check on every line.

One detail in the label helper needs care. It would be simpler to parse the field's text with toIntOrNull, but asInt on a JSON number accepts 1.0 and yields 1, whereas the text "1.0" does not parse as an Int. Switching would quietly turn a working label into a raw code. So I keep asInt for the index and catch only NumberFormatException, which is what a non-numeric string such as "abc" raises. That case then takes the same fallback as an index out of range, and the text is displayed as sent.

The helpers return null for a missing field, which suits the views: a TextView or EditText given null text simply shows nothing. The one place that needs more is the transaction number, because concatenating a null in Kotlin would print the word "null" after the label. There I use orEmpty, so an order without USO_CODE shows the label and a trailing space. I keep the label instead of hiding the view, as the layout then stays the same for every order.

Some inputs remain outside this. If a field holds a nested object, asString still throws as before; that would be a change in the shape of the response and not a gap in an order, and I prefer not to disguise it. The cast of the first element to JsonObject is likewise untouched. The comments on the two lookups have to change too, since they describe the exception and the missing check as current facts, and the description at the top of the file deserves a sentence on the new tolerance.

Tests should pin down a complete header giving the same texts as now, then one header per weakness: an absent USO_PHONE, a null USO_DISCOUNT that ends up blank and not as a formatted zero, an absent USO_CODE that does not print "null", and codes of -1, of exactly the array's length, and of a non-numeric string. The array's length matters most, because it is the first index past the end. In each case the fields after the bad one must also be filled, as that is the actual promise to the customer.

@@ -5,6 +5,8 @@
  * and starts the request. The request callback fills the views and stores the order lines in the
  * repository. It then reads the lines back and calls initUI and initDataBinding in that order,
  * because the adapter that initUI creates is what initDataBinding attaches.
+ * A header field that is missing or null, or a payment or status code without a label, does not
+ * stop the order from being shown.
  */
 package com.taltetro.mobistore.activity
 
@@ -125,40 +127,36 @@
                         binding.mainConstraintLayoutOhda.visibility= View.VISIBLE
                         val order_json: JsonObject = order_item.get(0) as JsonObject
 
-                        // Each amount arrives as a string, which is parsed to a double and then
-                        // formatted by Utils.to_montant.
-                        binding.tvSubTotal.text =
-                            Utils.to_montant(Utils.str_to_double(order_json.get("USO_MONTANT_HT").asString))
-                        binding.tvCouponDiscount.text =
-                            Utils.to_montant(Utils.str_to_double(order_json.get("USO_DISCOUNT").asString))
-                        binding.tvShippingCost.text =
-                            Utils.to_montant(Utils.str_to_double(order_json.get("USO_SHIP_COST").asString))
-                        binding.tvOrderTotal.text =
-                            Utils.to_montant(Utils.str_to_double(order_json.get("USO_MONTANT").asString))
+                        // Each amount arrives as a string, which header_amount parses and formats.
+                        // An amount that is missing leaves its view blank.
+                        binding.tvSubTotal.text = header_amount(order_json, "USO_MONTANT_HT")
+                        binding.tvCouponDiscount.text = header_amount(order_json, "USO_DISCOUNT")
+                        binding.tvShippingCost.text = header_amount(order_json, "USO_SHIP_COST")
+                        binding.tvOrderTotal.text = header_amount(order_json, "USO_MONTANT")
 
 
                         // USO_PAY_TYP is used as a zero-based index into the paymentType array, so
                         // a value of 1 selects the second entry. A value outside the array's range
-                        // throws ArrayIndexOutOfBoundsException.
+                        // is shown as the server sent it.
                         val payment_types = ctx.resources.getStringArray(R.array.paymentType)
                         binding.bankDetailTextView.text =
-                            payment_types[order_json.get("USO_PAY_TYP").asInt]
-
-                        binding.nameEditText.setText(order_json.get("USO_NAME").asString)
-                        binding.emailEditText.setText(order_json.get("USO_MAIL").asString)
-                        binding.phoneEditText.setText(order_json.get("USO_PHONE").asString)
-                        binding.addressEditText.setText(order_json.get("USO_ADR").asString)
-                        binding.cityEditText.setText(order_json.get("USO_CITY").asString)
-                        binding.postalEditText.setText(order_json.get("USO_CPOST").asString)
+                            header_label(order_json, "USO_PAY_TYP", payment_types)
+
+                        binding.nameEditText.setText(header_text(order_json, "USO_NAME"))
+                        binding.emailEditText.setText(header_text(order_json, "USO_MAIL"))
+                        binding.phoneEditText.setText(header_text(order_json, "USO_PHONE"))
+                        binding.addressEditText.setText(header_text(order_json, "USO_ADR"))
+                        binding.cityEditText.setText(header_text(order_json, "USO_CITY"))
+                        binding.postalEditText.setText(header_text(order_json, "USO_CPOST"))
 
                         // USO_STATUS indexes the order_status array in the same zero-based way and
-                        // needs the same range check.
+                        // has the same fallback.
                         val order_status = ctx.resources.getStringArray(R.array.order_status)
                         binding.tvUSOSTATUS.text =
-                            order_status[order_json.get("USO_STATUS").asInt]
-                        binding.tvSTARTDATE.text = order_json.get("START_DATE").asString
+                            header_label(order_json, "USO_STATUS", order_status)
+                        binding.tvSTARTDATE.text = header_text(order_json, "START_DATE")
                         binding.tvUSOCODE.text =
-                            getString(R.string.TransactionNo_2p) + " " + order_json.get("USO_CODE").asString
+                            getString(R.string.TransactionNo_2p) + " " + header_text(order_json, "USO_CODE").orEmpty()
 
                         // The order lines are the "orderHistory" block of serverResponse.data, an empty
                         // array when it is missing. They are turned back into a JSON string because
@@ -182,6 +180,38 @@
             Smartiss_Sys_Object.add_log_event(TAG + ":GetUserOrderHistoryDetail", e.toString(), applicationContext)
         }
     }
+    /**
+     * Text of one order header field, or null when the server left the field out or sent it as
+     * null. The views show null as blank.
+     */
+    private fun header_text(order_json: JsonObject, key: String): String? {
+        val element = order_json.get(key)
+        return if(element==null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Formatted amount of one order header field. A missing amount gives null and not a formatted
+     * zero, which would read as a real price.
+     */
+    private fun header_amount(order_json: JsonObject, key: String): CharSequence? {
+        val amount = header_text(order_json, key) ?: return null
+        return Utils.to_montant(Utils.str_to_double(amount))
+    }
+
+    /**
+     * Label that a coded order header field selects in labels. A code that is not a number or has
+     * no label is returned as the server sent it, and a missing code gives null.
+     */
+    private fun header_label(order_json: JsonObject, key: String, labels: Array<String>): String? {
+        val code = header_text(order_json, key) ?: return null
+        val index = try {
+            order_json.get(key).asInt
+        }catch (e:NumberFormatException){
+            -1
+        }
+        return labels.getOrNull(index) ?: code
+    }
+
     private fun initUI() {
         // The adapter is built from the list just read from the repository and is attached later
         // in initDataBinding.
